A server snapshot can only be asked by key for its server name. Anyone who needs another labelled value, such as the database version or the uptime, has to walk the general info rows and repeat a literal key that must match the one used when the rows were built. Let callers ask a snapshot for the plain text of any general info row by its key, with empty text when nothing is there, and for the uptime as a number of seconds, with -1 when it is unknown. Row keys, values, order and the server name result must stay as they are.

The general info part of the snapshot is a list of StringPair rows, each built with a literal key such as "server_version", "db_version" or "uptime". The only lookup by key is getServerName, which loops over the list, compares each first element with "server_name" and returns the second. The other nine rows have no such way in, although they sit in the same list and could be found in the same manner.

That leaves a consumer who wants one value with two chores. It has to write the loop again, and it has to repeat a string that is spelled out only at the place where the rows are built. A typing mistake on either side compiles without complaint and simply finds nothing. Even inside this class the name key is written twice, once for building and once for searching, and the header comment has to warn that the two must stay in step.

I want two things: a lookup that takes a key and gives back the row's text, and a lookup that gives the uptime as a number. For both to be pleasant to use, the keys need names that callers can refer to, so I turn the ten literals into public string constants and build the rows from them. The strings themselves do not change, so the list has the same keys in the same order as before.

One alternative is a separate accessor per row, in the manner of getServerName. That would mean nine more methods that differ only in a key, and each future row would need another. A single lookup with a key argument covers all the text rows, and a new row then needs only a constant. Uptime is the exception worth its own method, because it is the one row whose value is a number, and turning it to text only to parse it again would be clumsy.

Another alternative is to replace the list with a map. The report generator and the server info view both iterate over getGeneralInfo as StringPair elements, so the list has to stay in any case, and a second structure beside it would have to be kept consistent with setGeneralInfo. The list holds ten rows when it is built here, so a linear scan per lookup costs next to nothing.

The shared piece is a private findRow, which returns the first row whose key matches, or null when the list is null, empty or lacks the key. getServerName moves onto it and keeps its results: the empty string when there is no row, otherwise the second element cast to String. The explicit size check goes away because looping over an empty list already does nothing. I keep the cast in getServerName instead of routing it through the new text lookup, since the text lookup turns a null value into an empty string and a non-String value into its text, and getServerName does neither today.

Take a snapshot whose name row holds "alpha" and whose uptime row holds 125. At present getServerName gives "alpha", and the only route to the uptime is to walk the rows until the key equals "uptime" and then deal with an untyped value. With the change getServerName still gives "alpha", findInfoText(KEY_UPTIME) gives "125", and findUptimeSeconds() gives 125 as a long. The text is the bare number on purpose; rendering it with units remains the job of getSecondWithUnits, which the comment beside that row already mentions.

Now take a snapshot whose list was set without an uptime row. findInfoText(KEY_UPTIME) gives an empty string, matching how getServerName treats a missing row, and findUptimeSeconds() gives -1. Zero would be the wrong marker there, because a server that has just started can truthfully report 0 seconds, while a negative uptime has no meaning. The same -1 covers a row whose value is null or not a number, so the method does not throw a cast error for it.

The numeric check is against Number and not Long. The row is created from a long, but a snapshot may also have been read back through the codec, and I do not want the lookup to depend on which boxed type comes out of that. It probably restores a numeric type, though that still has to be checked with a round trip. If it came back as text, the result would be -1 and the text lookup would still deliver the digits.

The names deserve a word. The REST settings endpoint obtains one of these snapshots, and it is possible that objects like this are turned into output by way of their property getters. A method called getUptimeSeconds would then quietly add a field to that output. I avoid the question by starting both new public methods with find, and the keyed one takes an argument anyway. The constants are static, so they add nothing to the state of an instance.

The comments have to follow. The header says that getServerName searches by the key used at build time and that the two must be kept in step; once both sides use one constant, the more useful warning is that changing a key string changes the rows that readers receive. The description of the linear scan moves to the helper that now performs it, and getServerName keeps only the remark about the cast and the empty result.

Tests should set a small list by hand and pin the keyed text for a String row, the text "125" and the number 125 for an uptime row, and the empty string and -1 for an absent row, an empty list and a null list. A duplicated key should yield the first row. One more test should compare the ten constants with their literal strings, because a careless rename there would reach everyone who reads the rows, and another should confirm that getServerName still returns the name and falls back to an empty string.

@@ -2,8 +2,8 @@
  * Collects a snapshot of the running server. getServerInfo gathers labelled text rows (versions,
  * server name, uptime, OS and JVM details, an id), a heap usage record and one record per
  * configured volume into one object. The binary codec methods write and read those three parts
- * under fixed field tags. getServerName later searches the labelled rows by the key used when the
- * list was built, so that key and the lookup must stay in step.
+ * under fixed field tags. The labelled rows are built and looked up through the same KEY_
+ * constants; changing one of those strings changes the rows that readers of the list receive.
  */
 package com.alvavia.ac.model;
 
@@ -23,6 +23,20 @@
 import unnamed.SecondsUnit;
 
 public class ServerGeneralInfo implements BinarySerializable {
+    /**
+     * Keys of the general info rows, for use with findInfoText.
+     */
+    public static final String KEY_SERVER_VERSION = "server_version";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_UPTIME = "uptime";
+    public static final String KEY_DB_VERSION = "db_version";
+    public static final String KEY_DB_SCHEMA_VERSION = "db_schema_version";
+    public static final String KEY_OS_NAME = "os_name";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_JRE_VERSION = "jre_version";
+    public static final String KEY_JRE_ARCHITECTURE = "jre_architecture";
+    public static final String KEY_UUID = "uuid";
+
     private List<StringPair> generalInfo;
     private SpaceInfo memoryInfo;
     private Collection<SpaceInfo> volumeInfo;
@@ -57,21 +71,21 @@
         long maxMemory = runtime.maxMemory();
 
         List<StringPair> generalInfo = new ArrayList<>();
-        generalInfo.add(new StringPair("server_version", AirServerLauncher.version));
-        generalInfo.add(new StringPair("server_name", server.getServerSettings().getServerName()));
+        generalInfo.add(new StringPair(KEY_SERVER_VERSION, AirServerLauncher.version));
+        generalInfo.add(new StringPair(KEY_SERVER_NAME, server.getServerSettings().getServerName()));
         // Uptime keeps its numeric value with a seconds formatter, so
         // StringPair.getSecondWithUnits can render it with units, while the other rows fall back
         // to toString.
-        generalInfo.add(new StringPair("uptime", uptimeSeconds, SecondsUnit.INSTANCE));
-        generalInfo.add(new StringPair("db_version", dbVersion));
-        generalInfo.add(new StringPair("db_schema_version", "13.0"));
-        generalInfo.add(new StringPair("os_name", System.getProperty("os.name")));
-        generalInfo.add(new StringPair("os_version", System.getProperty("os.version")));
-        generalInfo.add(new StringPair("jre_version", System.getProperty("java.version")));
+        generalInfo.add(new StringPair(KEY_UPTIME, uptimeSeconds, SecondsUnit.INSTANCE));
+        generalInfo.add(new StringPair(KEY_DB_VERSION, dbVersion));
+        generalInfo.add(new StringPair(KEY_DB_SCHEMA_VERSION, "13.0"));
+        generalInfo.add(new StringPair(KEY_OS_NAME, System.getProperty("os.name")));
+        generalInfo.add(new StringPair(KEY_OS_VERSION, System.getProperty("os.version")));
+        generalInfo.add(new StringPair(KEY_JRE_VERSION, System.getProperty("java.version")));
         // The property is read as-is and suffixed with " bit"; if the JVM does not set it, the
         // concatenation gives "null bit".
-        generalInfo.add(new StringPair("jre_architecture", System.getProperty("sun.arch.data.model") + " bit"));
-        generalInfo.add(new StringPair("uuid", uuid.toString()));
+        generalInfo.add(new StringPair(KEY_JRE_ARCHITECTURE, System.getProperty("sun.arch.data.model") + " bit"));
+        generalInfo.add(new StringPair(KEY_UUID, uuid.toString()));
 
         SpaceInfo memoryInfo = new SpaceInfo();
         memoryInfo.setMaxSpace(maxMemory);
@@ -98,6 +112,26 @@
         this.generalInfo = generalInfo;
     }
 
+    /**
+     * Returns the value of the first row with the given key as plain text, without units. The
+     * result is an empty string when there is no such row or the row holds no value.
+     */
+    public String findInfoText(String key) {
+        StringPair row = findRow(key);
+        Object value = row == null ? null : row.getSecond();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the uptime in whole seconds as recorded in the snapshot, or -1 when the uptime row
+     * is missing or does not hold a number.
+     */
+    public long findUptimeSeconds() {
+        StringPair row = findRow(KEY_UPTIME);
+        Object value = row == null ? null : row.getSecond();
+        return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
+
     public Collection<? extends SpaceInfo> getVolumeInfo() {
         return this.volumeInfo;
     }
@@ -149,17 +183,25 @@
     }
 
     public String getServerName() {
-        // Linear scan for the first row keyed "server_name". The result is an empty string when
-        // the list is null, empty or has no such row. The value is cast to String, so that row
-        // must hold a String.
-        if ((this.generalInfo != null) && (this.generalInfo.size() > 0)) {
+        // The result is an empty string when there is no server name row. The value is cast to
+        // String, so that row must hold a String.
+        StringPair row = findRow(KEY_SERVER_NAME);
+        return row == null ? "" : (String) row.getSecond();
+    }
+
+    /**
+     * Linear scan for the first row with the given key. The result is null when the list is null,
+     * empty or has no such row.
+     */
+    private StringPair findRow(String key) {
+        if (this.generalInfo != null) {
             for (StringPair pair : this.generalInfo) {
-                if (pair.getFirst().equals("server_name")) {
-                    return (String) pair.getSecond();
+                if (pair.getFirst().equals(key)) {
+                    return pair;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
